Make the online store fetch open to partial customisation. Today the whole fetch sits in one method: making the data bean, running the finder, converting the result and setting the stores and the show. An extension that wants only a different bean setup, store selection or result handling has to copy all of it, and the copy then drifts from the standard behaviour. We want a subclass to be able to replace any one of those three parts and keep the rest. Bean activation must stay out of its hands. The command as shipped must return the same stores and show as now.

performExecute in this command does several separate jobs in a row. It reads the run-as id from the BaseContext, constructs an OnlineStoreDataBean, activates it, calls findAllStoresBySearchExpressionAndUserId on it, turns the resulting collection into online stores, and finally sets both the stores and the show. All of that is written inline, with the bean held in the local variable dbStore and the finder result in the local variable c. Nothing outside the method can reach either of them.

That shape is the problem for anyone who extends the class. A subclass that needs a differently prepared bean, or wants to adjust the collection before it is converted, has no place to do so. It can override performExecute and copy the entire body, including the context lookup and the activation, or it can call the parent and then rework what has already been set. The first choice duplicates code that has nothing to do with the customisation. The second comes too late to influence the bean or the raw collection.

I want performExecute to remain the one place that fixes the sequence, with the three parts that are worth varying behind protected methods. createStoreDataBean returns the bean, findStores runs the finder, and publishStores converts and sets the results. The bean is passed into the latter two as an argument, because the finder and getResultsMetaData have to work on the same instance: the show is built from the metadata of the bean that performed the search. Passing it explicitly makes that dependency visible in the signatures, and it avoids adding a field to the command.

Activation deliberately does not become part of createStoreDataBean. The present comment says that the bean must be activated before the finder is called on it, and that is a rule of the sequence, not a matter of taste. If the creating step also activated, every override would have to remember to do it. With DataBeanManager.activate left in performExecute, a subclass can return a configured bean and still be sure it is activated exactly once. An override that returns null hands null to the activation, which I regard as a plain programming error and do not try to handle.

The run-as lookup also stays where it is. I considered a hook for it and decided against it, since the id describes who the request runs as and is not something a store selection should redefine. findStores receives it as a parameter together with the search expression. An override that calls the finder itself therefore has both limits at hand and takes over the duty to apply both, which its comment should say plainly. The existing comment beside the lookup states that the id limits the returned stores. As that limit is now applied in findStores, the comment should point there.

For the command as it stands the outcome must not move. Take a search expression that matches stores 10001 and 10002, both open to run-as id 42. Under the present lines the finder gets the expression and 42, the collection of two goes to createOnlineStores, the list is set, and then the show is built from the bean's metadata and set. Under the new lines the same finder gets the same two arguments, and the same collection goes through the same conversion. The stores are still set before the show is created, so an exception at any point also leaves the command in the same state as before.

Now take a subclass that wants to leave store 10002 out. Under the present lines it must repeat the whole body, or let both stores be set and then replace the list. Under the new lines it overrides findStores, calls the parent version, and returns a collection holding only 10001. One thing needs care here: the show still comes from the bean's metadata, which probably describes the two stores that the finder located. A subclass that filters this way and needs matching paging details has to override publishStores as well, so I want the comment on findStores to warn about it.

I keep the raw Collection and List types. The signatures of createOnlineStores and setOnlineStores probably use raw types too, but that would have to be checked, and a parameterised type in the new methods could stop compiling against them. The new methods declare throws Exception, as performExecute does, so whatever the finder or the metadata call throws passes through unwrapped. The protected signatures do expose OnlineStoreDataBean, which lives in an internal package. I accept that, because a hook without the bean could reach neither the finder nor the metadata.

The added names could in theory collide with methods in the base class or in an existing subclass. I think that is unlikely, yet it is worth a search before merging, because a subclass method with the same signature would silently become an override. Both the class comment and the method comment need to describe the steps, since the promise about which stores come back now holds only as long as findStores is not replaced.

A test should pin down two things. For the plain command, the finder receives the search expression and the run-as id, and the stores and the show both come from the one bean. For a small test subclass, the bean returned by createStoreDataBean is activated once before findStores sees it, the same instance reaches publishStores, and a collection returned by an overridden findStores is the one that gets converted. Overriding a single step while leaving the other two alone covers the case this is meant for.

@@ -16,6 +16,11 @@
  * This class allows for the creation of a FetchAllOnlineStoreCmdImpl object by
  * a client. Please note that this is a command, and all definitions should be
  * kept in the interface type.
+ * <p>
+ * The fetch runs in a fixed sequence. A subclass can replace a single step by
+ * overriding {@link #createStoreDataBean()},
+ * {@link #findStores(OnlineStoreDataBean, SearchExpression, Long)} or
+ * {@link #publishStores(OnlineStoreDataBean, Collection)}.
  * 
  */
 public class FetchAllOnlineStoreCmdImpl extends FetchOnlineStoreBaseCmdImpl implements
@@ -40,7 +45,8 @@
 
 	/**
 	 * Returns only the stores matched by the search expression that the run-as user may see, with
-	 * paging metadata from the same bean.
+	 * paging metadata from the same bean. A subclass that overrides a step answers for its part
+	 * of this. The one bean made for the run is activated here and handed to the later steps.
 	 */
 	public void performExecute() throws Exception {
 		final String METHODNAME = "performExecute()"; //$NON-NLS-1$
@@ -58,7 +64,7 @@
 		// retrieve runAsId from BaseContext
 		ContextService bcs = ContextServiceFactory.getContextService();
 		BaseContext context = (BaseContext) bcs.findContext("com.ibm.commerce.context.base.BaseContext");
-		// The run-as id, not the caller's id, limits which stores are returned.
+		// The run-as id, not the caller's id, is what findStores limits the stores by.
 		Long runAsId = context.getRunAsId();
 		if (LoggingHelper.isTraceEnabled(LOGGER)) {
 			LOGGER.logp(LoggingHelper.DEFAULT_TRACE_LOG_LEVEL, CLASSNAME,
@@ -68,27 +74,50 @@
 		// get selection parameters
 		SearchExpression searchExpression = getSearchExpression();
 
-		// activate the store data bean
-		OnlineStoreDataBean dbStore = new OnlineStoreDataBean();
-		// The bean must be activated before the finder is called on it.
+		// get the store data bean
+		OnlineStoreDataBean dbStore = createStoreDataBean();
+		// The bean must be activated before the finder is called on it. This is
+		// done here so that an override of the step above cannot leave it out.
 		DataBeanManager.activate(dbStore);
 
-		Collection c = dbStore
-				.findAllStoresBySearchExpressionAndUserId(
-						searchExpression,
-						runAsId);
+		Collection c = findStores(dbStore, searchExpression, runAsId);
 
-		// Make the onlinestores
-		List onlinestores = createOnlineStores(c);
-
-		// Set the onlinestores
-		setOnlineStores(onlinestores);
-
-		// Set the show
-		setShow(createShow(dbStore.getResultsMetaData()));
+		// Set the onlinestores and the show
+		publishStores(dbStore, c);
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME,
 					"getOnlineStores(): " + getOnlineStores());
 	}
+
+	/**
+	 * Makes the store data bean for one run. The bean is returned without being
+	 * activated; performExecute() does that.
+	 */
+	protected OnlineStoreDataBean createStoreDataBean() throws Exception {
+		return new OnlineStoreDataBean();
+	}
+
+	/**
+	 * Finds the stores to return, using the activated bean. An override that
+	 * calls a finder itself must apply both the search expression and the run-as
+	 * id. The show is built from the metadata of the bean, so it does not follow
+	 * stores that an override adds or drops afterwards.
+	 */
+	protected Collection findStores(OnlineStoreDataBean dbStore,
+			SearchExpression searchExpression, Long runAsId) throws Exception {
+		return dbStore.findAllStoresBySearchExpressionAndUserId(
+				searchExpression, runAsId);
+	}
+
+	/**
+	 * Makes the online stores from the found stores and sets them, then sets the
+	 * show from the metadata of the bean that found them.
+	 */
+	protected void publishStores(OnlineStoreDataBean dbStore, Collection stores)
+			throws Exception {
+		List onlinestores = createOnlineStores(stores);
+		setOnlineStores(onlinestores);
+		setShow(createShow(dbStore.getResultsMetaData()));
+	}
 }
